When an Asset arrives with an asset type number this build does not know, the number survives only inside the raw unknown-field bytes. Callers should be able to read that number from the Asset, so they can tell a newer type from an unset one. Encoding must not change.

An asset type number that AssetType.fromValue does not know is not lost today: decode stores it as unknown-field bytes, and encode writes those bytes back. But Asset gives callers no typed way to get at it. For a message whose only field is the bytes 10 09, which is tag 2 with the varint 9, a caller finds the 9 only by parsing unknownFields. Otherwise, the asset looks the same as one whose type was never set.

I will add a read-only property, unrecognised_asset_type, which walks unknownFields with a ProtoReader and returns the tag 2 number, or null if there is none. The alternative is a new constructor parameter filled in during decode, but that would keep the same number in two places, and the two could disagree after a copy with different unknown bytes. Deriving the number on demand leaves the bytes as the single source. AssetDto.toProto constructs an Asset, and the event card and section classes hash one; a computed property changes neither the constructor nor the hash.

With the property in place, the bytes 10 09 give 9, and an asset with no unknown bytes gives null straight away without creating a reader. If the stored bytes hold 10 09 10 0B, the result is 11, because the last value wins, as it does for any singular proto3 enum field. A known number and an unknown one can both arrive for tag 2, so the property can be non-null while asset_type holds a real constant. The comment has to say this, because the order between the two is not recorded. Other unknown tags are skipped with readUnknownField.

INT32 is the right adapter for reading the number, since enum numbers are 32-bit and may be negative. Tests should pin down the 9, the 11 and the null, plus an asset whose unknown bytes carry only another tag, which must also give null. One limit remains: an Asset constructed by hand with malformed unknownFields makes the property throw when it is read. I accept that, because returning null would hide corrupt data.

@@ -4,7 +4,8 @@
  * defaults. display_title is written whenever it is non-null, even when it is empty, so null and
  * an empty title stay distinct after a round trip. decode stores enum numbers that
  * AssetType.fromValue does not know as unknown-field bytes instead of failing, and encode writes
- * those bytes back unchanged.
+ * those bytes back unchanged. unrecognised_asset_type reads such a number out of the stored
+ * bytes.
  */
 package sollenix.v1
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from AssetDto: the tree holds no Asset class and gives no tags, so fields are numbered
@@ -47,6 +49,22 @@
   public val display_title: String? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Asset, Nothing>(ADAPTER, unknownFields) {
+  // The last tag-2 number in unknownFields, or null if there is none. It can be non-null beside a
+  // known asset_type, when the wire held both a known and an unknown number.
+  public val unrecognised_asset_type: Int?
+    get() {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          2 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
